Tidy up how the base sign-in view holds its state and passes on user actions. Each value the layout reads is declared in one block and exposed in another, and two of the private holders have names that don't match what they are exposed as, so following the sign-up flag or the msisdn text means translating between names. The three sign-in actions also each repeat the same null-safe call to the presenter. We want each value easy to follow under one name and the forwarding rule stated once. Public functions, their types and on-screen behaviour must stay exactly as they are.

The view keeps its state in private observables and hands them out through functions such as isLoading() and signUpEnabled(). Today the holders sit in one block and the functions in a second block below it, so every value is described in two places. Anyone asking what a bound function returns has to jump from one list to the other and match the entries up.

That matching is harder than it should be because two names disagree. msisdnAuth() returns a field called msiSdnAuth, which differs only in the case of one letter and is easy to mistype. signUpEnabled() returns registerUserEnabled, which shares no word with it except the suffix. In setupVisibility the registration argument goes into registerUserEnabled, and nothing at that point says that this is the value exposed as signUpEnabled(). The other three holders already share the name of their function, so the file has a convention and these two simply miss it.

The second repetition is in signIn, signInMsisdn and signInVK. Each is a block whose whole body is a safe call on presenter to the method of the same name. The rule that an action is dropped when there is no presenter is therefore written three times, and a fourth sign-in action would copy it again.

For the state, I put each function directly under its holder and rename the two private fields to msisdnAuth and signUpEnabled. The public names are the ones to keep, because the layout probably binds to them and other code may call them. A private field can change its name without anyone outside the class noticing. Kotlin lets a property and a function share a name, and isLoading already relies on that here, so this brings in no new pattern.

I considered turning each pair into a single public property, which would remove more text. It would also replace function calls with property reads for any Kotlin caller, and the generated getter for something like signUpEnabled would get a different name on the Java side, where binding expressions probably look for it. Keeping the functions with their explicit types avoids that risk. The private holder also keeps its concrete initial value beside the function that exposes it.

For the actions, I use one small private inline function, forwardToPresenter, which takes a lambda over TPresenter and runs it only when presenter is not null. The three public functions become one line each. Writing them directly as expression bodies around the safe call would be shorter still, but their inferred return type would then become a nullable Unit instead of Unit. Because the helper has a block body, it returns Unit, and so do the three functions. I pass the presenter as the lambda parameter rather than as a receiver, so that it.signIn() clearly means the presenter's method and cannot be read as the view calling itself.

Some values show that behaviour holds. With showMsisdnAuth("5550100"), the present code stores that text in msiSdnAuth and msisdnAuth() returns the observable holding it; afterwards the same text goes into msisdnAuth and the same function returns it. Before any such call the observable still holds the empty string. With setupVisibility(true, false), resetPasswordEnabled() holds true and signUpEnabled() holds false both before and after. When signIn() is called with a null presenter, the safe call skips the work today, and the safe let skips the lambda in the new form. With a presenter set, its signIn is called exactly once in either case.

Construction is not affected either. The holders keep their relative order and initial values, and isVkVisible is still computed once from the configured providers when the view is built. SignInDefaultView and SignInSimpleView extend this class with their own presenter types, and since the helper is typed on TPresenter it works for both without any change to them. The existing comments about the empty starting string and the one-time read stay true, and each remains attached to the same holder.

A test worth having would pin the outward contract rather than the private names. It should check that setupVisibility with two different flags reaches the right observables, since a swap there is the likeliest slip in a rename. It should also check that showMsisdnAuth updates the text, that each of the three actions reaches its own presenter method and no other, and that all three are harmless when no presenter is set.

@@ -21,35 +21,37 @@
     override val passwordView = TextInputView(viewContext)
 
     private val isLoading = ObservableBoolean()
+    fun isLoading(): ObservableBoolean = isLoading
+
     /**
      * Starts as an empty string until showMsisdnAuth sets a number.
      */
-    private val msiSdnAuth = ObservableField<String>("")
+    private val msisdnAuth = ObservableField<String>("")
+    fun msisdnAuth(): ObservableField<String> = msisdnAuth
+
     private val resetPasswordEnabled = ObservableBoolean()
-    private val registerUserEnabled = ObservableBoolean()
+    fun resetPasswordEnabled(): ObservableBoolean = resetPasswordEnabled
+
+    private val signUpEnabled = ObservableBoolean()
+    fun signUpEnabled(): ObservableBoolean = signUpEnabled
+
     /**
      * Read once at construction, so later config changes are not seen by this view.
      */
     private val isVkVisible = ConfigManager.getInstance().config.oauthProviders.contains(SocialType.VK)
-
-    fun isLoading(): ObservableBoolean = isLoading
-    fun msisdnAuth(): ObservableField<String> = msiSdnAuth
-    fun resetPasswordEnabled(): ObservableBoolean = resetPasswordEnabled
-    fun signUpEnabled(): ObservableBoolean = registerUserEnabled
     fun isVkVisible() = isVkVisible
 
-    override fun showMsisdnAuth(number: String) = msiSdnAuth.set(number)
+    override fun showMsisdnAuth(number: String) = msisdnAuth.set(number)
 
-    fun signIn() {
-        presenter?.signIn()
-    }
+    fun signIn() = forwardToPresenter { it.signIn() }
+    fun signInMsisdn() = forwardToPresenter { it.signInMsisdn() }
+    fun signInVK() = forwardToPresenter { it.signInVK() }
 
-    fun signInMsisdn() {
-        presenter?.signInMsisdn()
-    }
-
-    fun signInVK() {
-        presenter?.signInVK()
+    /**
+     * Passes a user action on to the presenter, or drops it when there is no presenter.
+     */
+    private inline fun forwardToPresenter(action: (TPresenter) -> Unit) {
+        presenter?.let(action)
     }
 
     override fun showMainPage(page: PageItem) {
@@ -70,7 +72,7 @@
     override fun setupVisibility(reset: Boolean, registration: Boolean) {
         // For example, setupVisibility(true, false) enables reset password and disables sign-up.
         resetPasswordEnabled.set(reset)
-        registerUserEnabled.set(registration)
+        signUpEnabled.set(registration)
     }
 
     override fun showLoading() = isLoading.set(true)
